The player selection list shows every profile it is given, in one long scrollable column. On a busy server, finding one player means scrolling and reading names row by row. The screen needs a way to narrow the list to players whose name contains some typed text, ignoring case, and to widen it again when the text is cleared. The current selection must survive filtering, and when no player matches, the list should show the existing "no players found" message instead of blank rows. After a filter change, the selected player should be in view if it still has a row.

Today the view copies the profiles into `players`, and `updateButtons` turns each one into a `GuiPlayerSelectionButton`, in list order. There is no step between the profile list and the rows, so every profile always gets a row. The only ways to reach a player are the scroller and `mouseClick`, which maps a visible row index plus `currentScrollElementOffset` to an element. With a few dozen online players this works, but it is tedious. A name filter is the natural fix for a list whose whole job is picking one player out of many.

The filter belongs inside this view, not in the screen that feeds it. The screen could filter the list itself and call `setPlayers` with the result. But then it would have to keep two copies of the profiles, and each keystroke would go through `setPlayers`, which keeps the old scroll offset. The view already owns the profile copy, the rebuild and the scroll restore, so it is the one place that can reset the scroll and keep the selection meaningful. I keep `players` as the full set. The filter only decides which of those profiles get a button, so clearing the filter brings every row back without the caller supplying the list again.

The filter is stored in normalised form: trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. A null or blank argument becomes the empty string, which matches everything. Matching is a plain `contains` on the lower-cased `GameProfile.getName()`, and a profile with no name only matches the empty filter. The public setter returns whether the filter really changed, like `setSelectedPlayer` does. A text field that fires on every key, including unchanged repeats, then does not rebuild all buttons each time. I also add a getter so the screen can restore its text field from the view.

The selection is deliberately left alone when its profile is filtered out. The screen reads `getSelectedPlayer()` to store the chosen profile and to decide whether anything changed. Silently dropping the selection because someone typed a letter would look to the screen like a deselection. So `selectedPlayer` only changes through `setSelectedPlayer` and `mouseClick`, as now. A test should pin this down: select a profile, apply a filter that excludes it, and check that `getSelectedPlayer()` still returns it and that clearing the filter shows its row selected again.

Scrolling is the subtle part. `updateButtons` reads `currentScrollElementOffset` before `clearElements` and writes it back through `scroller.setCurrentScrollStep` after the rebuild. The comment explains that this keeps the position stable when only the selection changes. For a filter change that is the wrong behaviour. The old offset refers to rows that no longer exist, and after narrowing from 40 rows to 3, an offset of 20 is meaningless. So I split the rebuild. The public `updateButtons()` keeps its current behaviour and delegates to a private overload with a flag. Only the filter setter passes true, so `setPlayers`, `setSelectedPlayer` and `setClientAndTextRenderer` behave exactly as before.

When the flag is set, the new offset is computed from the rebuilt rows. While building, I count the rows that pass the filter and note the index at which the selected profile landed. I use my own counter rather than asking `elements` for its size, so I don't have to assume how `addElement` stores things. If the selected profile has no row, the offset becomes 0, which shows the top of the filtered list. Otherwise it becomes `Math.max(0, Math.min(selectedRow, rowCount - shownElementsCount))`. That puts the selected row at the top unless doing so would leave empty space below the last row.

Here is one example, with 30 matching rows and a `shownElementsCount` of 5. If the selected row is 27, the offset is min(27, 25) = 25, so rows 25 to 29 are shown and 27 is among them. If the selected row is 2, the offset is 2. If the filter leaves only 3 rows, rowCount minus shownElementsCount is negative, and the outer max clamps the offset to 0. Under the present code none of this happens. The old offset would simply be written back, whatever the new row count.

The second example shows the filter itself. Take the profiles "Alex", "alexa" and "Steve". A filter of " ALE " normalises to "ale" and leaves two rows, "Alex" and "alexa", in that order, because the loop still walks `players` in list order and only skips the rest. A filter of "zz" leaves no rows. A filter of "" or null leaves all three. Today all three rows are always built, because there is no filter at all.

If the scroller is null, the computed offset goes nowhere, just as the restored offset already goes nowhere in that case. I keep that guard as it is and do not try to write `currentScrollElementOffset` directly. Its relation to the scroller probably lives in `GuiScrollableView`, and bypassing it could desynchronise the two.

If the filter changes while `client` is still null, the early return means nothing is built. The stored filter is then used once `setClientAndTextRenderer` triggers the first build. That build goes through the unflagged path and keeps the starting offset, which is fine because there was nothing to scroll yet.

The empty-list message needs adjusting. `drawForegroundThis` currently draws it only when `players.isEmpty()`. With a filter that matches nothing, `players` is not empty but there are no rows, so the view would show a blank area. Checking `elements.isEmpty()` instead is tempting, but elements are also empty before a client is set. In that state `textRenderer` may be null, and the draw would fail. So I add a small helper that asks whether any profile in `players` passes the filter. This depends only on the profile list and the filter, never on whether buttons were built. With an empty filter, its answer matches the current `players.isEmpty()` check exactly. I reuse the existing translation key, because "no players found" reads correctly for both cases, and a new key would need language data elsewhere.

`mouseClick` needs no change. It works purely on `elements`, and after filtering those hold only matching buttons, so row i still shows the element at i plus the offset. Its comment stays true. The same goes for the skip of the already selected button. It compares profiles, so a selected row reached through a filter is still ignored when clicked.

A few comments need mending so they stay true. The class header lists the triggers of a rebuild and now has to include filter changes. The note on `players` says list order is row order, and that now holds only for the profiles that pass the filter. The comment above the rebuild explains why the offset is preserved, and it now also has to say when it is not. I also need a `java.util.Locale` import for the normalisation.

Tests should cover case-insensitive substring matching with surrounding whitespace. They should check that an unchanged filter returns false and does not rebuild, and that a null filter shows all profiles. They should check the scroll offset after a filter change, using the clamped values worked out above. And they should check that the empty message appears both for an empty profile list and for a filter with no matches, but not before a client exists when profiles are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of player profiles as selectable buttons and tracks which one is
  * selected. Buttons exist only after setClientAndTextRenderer has supplied a client. setPlayers
- * then feeds in the profiles. Client changes, profile changes and selection changes all rebuild
- * every button through updateButtons. mouseClick maps the visible row under the cursor to its
+ * then feeds in the profiles. Client changes, profile changes, selection changes and name filter
+ * changes all rebuild every button through updateButtons, and only profiles whose name passes the
+ * filter get a button. mouseClick maps the visible row under the cursor to its
  * profile and selects it, and with no profiles a wrapped, centred message is drawn instead of
  * rows.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -42,9 +44,15 @@
 
     /**
      * Holds its own copy of the profiles, since setPlayers replaces the contents instead of
-     * keeping the caller's list; the list order is the row order.
+     * keeping the caller's list; the list order is the row order, with profiles that fail the
+     * name filter left out of the rows but kept here.
      */
     private final List<GameProfile> players = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased fragment a profile name must contain to get a row; the empty string
+     * lets every profile through.
+     */
+    private String nameFilter = "";
     @Nullable
     private GameProfile selectedPlayer = null;
     private class_310 client;
@@ -98,6 +106,43 @@
     }
 
     /**
+     * Restricts the rows to profiles whose name contains the given text, ignoring case and
+     * surrounding whitespace; null or blank text shows every profile again. The selection is kept
+     * even when its profile loses its row. Returns true only when the filter really changes, and
+     * then scrolls to the selected row, or to the top when it has no row.
+     */
+    public boolean setNameFilter(@Nullable String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(nameFilter)) {
+            return false;
+        }
+        nameFilter = normalized;
+        updateButtons(true);
+        return true;
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(GameProfile player) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = player.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private boolean hasMatchingPlayers() {
+        for (GameProfile player : players) {
+            if (matchesNameFilter(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the selection really changes; going from null to null, or to an equal
      * profile, returns false and leaves the buttons untouched.
      */
@@ -112,17 +157,27 @@
         return false;
     }
 
-    // buttons are rebuilt every time selectedPlayer changes
+    // buttons are rebuilt every time selectedPlayer or the name filter changes
     public void updateButtons() {
+        updateButtons(false);
+    }
+
+    private void updateButtons(boolean filterChanged) {
         // Without a client no button can be built, so the rows stay empty until
         // setClientAndTextRenderer provides one.
         if (client == null) return;
         // The offset is read before clearElements resets the scroller's element count and is
         // written back after the rebuild, so changing the selection keeps the list at the same
-        // scroll position.
+        // scroll position. A filter change instead scrolls to the selected row, or to the top
+        // when the selected profile has no row.
         int scrollOffset = currentScrollElementOffset;
         clearElements();
+        int rowCount = 0;
+        int selectedRow = -1;
         for (GameProfile player : players) {
+            if (!matchesNameFilter(player)) {
+                continue;
+            }
             GuiPlayerSelectionButton button = new GuiPlayerSelectionButton(player, client, textRenderer,
                     defaultTexture, hoverTexture, selectedTexture, buttonWidth, buttonHeight, 0, 0,
                     buttonHeadOffsetX, buttonHeadOffsetY, buttonHeadSize,
@@ -130,8 +185,15 @@
             // Profile equality decides which rebuilt buttons show the selected state.
             if (selectedPlayer != null && selectedPlayer.equals(player)) {
                 button.setSelected(true);
+                selectedRow = rowCount;
             }
             addElement(button);
+            rowCount++;
+        }
+        if (filterChanged) {
+            // The selected row goes to the top unless that would leave empty rows at the end.
+            scrollOffset = selectedRow < 0 ? 0
+                    : Math.max(0, Math.min(selectedRow, rowCount - shownElementsCount));
         }
         if (scroller != null) {
             scroller.setCurrentScrollStep(scrollOffset);
@@ -162,7 +224,8 @@
     @Override
     protected void drawForegroundThis(class_332 context, int mouseX, int mouseY, int x, int y, int width, int height, int baseX, int baseY) {
         super.drawForegroundThis(context, mouseX, mouseY, x, y, width, height, baseX, baseY);
-        if (players.isEmpty()) {
+        // The message also covers a name filter that leaves no profile with a row.
+        if (!hasMatchingPlayers()) {
             class_2561 text = class_2561.method_43471("priest.text.no_players_found");
             // Lines are wrapped to the view width, and the total height is lines times field_2000
             // plus 2 between lines. For example, 3 lines with a field_2000 of 9 give 27 + 4 = 31,
